A repeated field that holds an unmodifiable view of a list without random access, such as a LinkedList, isn't recognised as read-only. Asking for a mutable list should give an appendable copy, as it does for other unmodifiable lists, and freezing such a field again should leave it alone.

Both mutableListAt and makeImmutableListAt decide whether a list is an unmodifiable wrapper by asking whether unmodifiableListClass is assignable from the list's runtime class. That field holds a single class, and Collections.unmodifiableList has two: one for delegates that implement RandomAccess and a more general one for those that don't. The captured class is probably the random-access one, and the random-access wrapper is the narrower type, so the test fails for a view over a LinkedList.

Take a field holding Collections.unmodifiableList over a LinkedList of 3 items, with numElements 10. Today the check in mutableListAt is false, the copying branch is skipped, and the wrapper is probably returned as it is, so the caller's first add throws UnsupportedOperationException. With both classes recognised, the branch runs: a new ArrayList of capacity 13 receives the 3 items in order and can take more. In makeImmutableListAt the same wrapper currently misses the early return and probably gets passed to Collections.unmodifiableList again, which adds another layer on JDKs that don't detect it. Afterwards it returns and the field keeps the same object.

I capture the second class from an unmodifiable LinkedList and put both comparisons in one private helper, so the two methods can't disagree about what counts as a wrapper. Pointing unmodifiableListClass itself at the broader class would be shorter, but it is public and other code may compare against it, so its value stays. I also don't want to rely on one JDK wrapper class extending the other, so the helper tests each of them. Matching on class names would be more fragile still.

The copy is an ArrayList whatever the delegate was, which matches the existing branch; the LinkedList behind the view isn't touched. Anything merging through mutableListAt gets the copy too, even when it asks for room for 0 more elements. Tests should pin down that a view over a LinkedList becomes appendable with order kept, that its delegate is unchanged, that freezing it twice keeps the same instance, and that a view over an ArrayList still behaves as it does now.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class RepeatedFieldSchema extends RepeatedFieldSchemaBase {
@@ -21,6 +22,18 @@
         List listOf = Collections.unmodifiableList(Collections.EMPTY_LIST);
         Class listClass = listOf.getClass();
         unmodifiableListClass = listClass;
+    }
+
+    // Lists without random access, such as a LinkedList, get a different unmodifiable wrapper
+    // class, so that one is captured as well.
+    private static final Class sequentialUnmodifiableListClass =
+            Collections.unmodifiableList(new LinkedList()).getClass();
+
+    // Tells whether the list is one of the wrappers made by Collections.unmodifiableList.
+    private static boolean isUnmodifiableWrapper(List list) {
+        Class listClass = list.getClass();
+        return unmodifiableListClass.isAssignableFrom(listClass)
+                || sequentialUnmodifiableListClass.isAssignableFrom(listClass);
     }
 
     // Returns a list at the given offset that can take numElements more items, replacing it when needed.
@@ -42,12 +55,10 @@
             UnsafeMemory.putObject(offset, message, newList);
             return newList;
         } else {
-            Class listClass = list.getClass();
-            Class unmodifiableListClass = RepeatedFieldSchema.unmodifiableListClass;
             List newList1;
             // Unmodifiable wrappers are copied into an ArrayList of capacity size + numElements; 3
             // items and 10 more give capacity 13.
-            if (unmodifiableListClass.isAssignableFrom(listClass)) {
+            if (isUnmodifiableWrapper(list)) {
                 int size = list.size();
                 int elements = size + numElements;
                 newList1 = new ArrayList(elements);
@@ -91,10 +102,8 @@
             ByteStringList stringList = (ByteStringList) list;
             resultList = stringList.toReadOnly();
         } else {
-            Class clas = list.getClass();
-            Class unmodifiableListClass = RepeatedFieldSchema.unmodifiableListClass;
             // Already unmodifiable, so the field is left as it is.
-            if (unmodifiableListClass.isAssignableFrom(clas)) {
+            if (isUnmodifiableWrapper(list)) {
                 return;
             }
             if (list instanceof SelectionMarker && list instanceof RandomAccessList) {
